Pages are told they are visible through `fragmentVisibile`, but only on resume and pause. A page hidden with a fragment transaction's hide, or sitting in a pager that keeps every page resumed, still counts as shown. A page nested inside a hidden parent also counts as shown. Hidden pages keep refreshing and keep their sockets open, and they never learn when they come back on screen.

`fragmentVisibile` should report whether the page is really on screen. It should fire only when that answer changes, and it should also reach nested pages. Subclasses need a way to ask for the current answer.

Today the base class drives `fragmentVisibile` from two places only. `onResume` calls it with true right after `super.onResume()`, and `onPause` calls it with false right after `super.onPause()`. The javadoc on `fragmentVisibile` says the page is "resumed (shown)", which treats resumed and shown as the same thing. For the pages built on this class they often are not.

The first mismatch is a fragment transaction's hide and show. A hidden fragment stays resumed, so it never gets `onPause`, and the only callback it gets is `onHiddenChanged`. The base class does not override `onHiddenChanged`, so a page swapped out by hide keeps believing it is visible. A page that is added and hidden in the same transaction is worse. When its host resumes, it gets `onResume` and is told `fragmentVisibile(true)` although the user never sees it.

The second mismatch is the older pager behaviour. There every page next to the current one is resumed, and the current page is marked with `setUserVisibleHint`. Resume-based reporting then says all of those pages are visible at once.

The third mismatch is nesting. `onAttach` already records `parentName` because pages nest inside other fragments. When a parent is hidden, its children get neither `onHiddenChanged` nor `onPause`. Their own hidden flag stays false, so a child of a hidden parent also keeps claiming to be visible.

The contract hold page overrides `fragmentVisibile`, and other pages (the grid trade page, which is a socket listener) probably start and stop refreshing around visibility. So the wrong answer costs network and socket traffic and leaves stale data when a page returns. The hook's name and signature stay, because subclasses override them. Only the meaning of the calls changes, and it becomes what the hook's name already promises.

I want one place that works out the true answer and reports only on change. A private `computeVisibility` returns true only when all of these hold:
- the page is between `onResume` and `onPause`;
- it is not hidden;
- its user visible hint is set;
- its parent, if any, is shown.

For a parent that is also a `BaseFragment`, the parent's own reported answer is the right source, because it already folds in that parent's ancestors. For a parent outside this class I can only use that parent's `isHidden()` and `getUserVisibleHint()`. That covers hide/show and pagers, though not the parent's own ancestors.

A private `dispatchVisibility` compares the computed answer with the last reported one. It stores the answer and calls `fragmentVisibile` only when they differ, and then rechecks every `BaseFragment` child from `getChildFragmentManager().getFragments()`. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call it.

I track resumed state in my own `pageResumed` flag rather than using `isResumed()`. The fragment library has moved the point where it updates its internal state relative to `onResume` and `onPause`. Inside those callbacks `isResumed()` is not reliably what I need. A flag set right after the super calls is exact and costs nothing.

Another option is to keep the unconditional calls in `onResume` and `onPause` and just add an `onHiddenChanged` override that forwards `!hidden`. That is smaller, but it is wrong in the cases that matter. Showing a page whose host is paused would report true. Hiding and then pausing would report false twice. Nested pages would still be ignored. Pages would then have to guard against duplicate and contradictory calls themselves. Reporting changes only, from a single computed state, removes that burden from every subclass.

Propagation happens only when this page's answer changes. A child's answer depends on the parent only through the parent's reported flag, so if that flag did not move, no child can change. Rechecking children on every call would just walk the child manager for nothing.

There is also an ordering point. When a parent resumes, its own `onResume` runs before the child fragment manager resumes the children. At that moment the children's `pageResumed` is still false, so they stay invisible. Their own `onResume` then reports true. On pause, the child manager pauses children before the parent's `onPause`, so children report false first. Either way every page is told once, in a sensible order.

Edge cases come from the hint, which can be set before the page is attached. Pager adapters do this with the older behaviour. At that point `pageResumed` is false, so the computed answer is false and equals the stored false, and nothing is reported. The propagation is guarded with `isAdded()` anyway, because `getChildFragmentManager()` throws without a host. Also, `onDestroyView` always comes after `onPause`, so by the time the view is torn down the page has already been told false if it had been told true. The loading dialog and disposables cleanup need nothing new.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated. I use them anyway, under `@SuppressWarnings("deprecation")`, because pagers that rely on the hint still exist in the app's dependencies. With the newer adapters that limit the lifecycle, only the current page is resumed and the hint stays at its default of true. So the check is harmless there.

Subclasses also get a public read-only accessor for the last reported answer. A page can then ask before starting a refresh from a socket callback instead of keeping its own copy of the flag. The name has to avoid the `isVisible` and `getUserVisibleHint` members of the framework class. I call it `isShownToUser`.

Two examples show the difference. First, a page is added and immediately hidden, then its activity resumes. Today it gets `fragmentVisibile(true)` from `onResume`. With the new code `computeVisibility` sees `isHidden()` true and returns false, which equals the stored false, so nothing is called. When the page is later shown, `onHiddenChanged(false)` makes the answer true and it gets exactly one `fragmentVisibile(true)`.

Second, a shown page is hidden and then the app goes to the background. Today it gets nothing on hide and `fragmentVisibile(false)` on pause. With the new code it gets `fragmentVisibile(false)` on hide and nothing on pause, because the answer was already false. Coming back to the foreground while still hidden again reports nothing.

The comments must follow. The file header says resume and pause are reported through `fragmentVisibile`. The class javadoc does not describe visibility at all, and the `fragmentVisibile` javadoc equates resumed with shown. All three get rewritten.

Tests should pin down the following:
- a page added hidden is never told true until it is shown;
- repeated pause and resume while hidden produce no calls;
- hiding a parent makes a nested `BaseFragment` child report false exactly once, and showing the parent while the child is resumed reports true once;
- a page whose hint is cleared while resumed reports false, and setting the hint before attach does not crash or report anything.

@@ -3,8 +3,9 @@
  * it registers with the event bus and runs initView, initViews and initData in that order.
  * onDestroyView undoes this: it unregisters, closes the loading dialog, disposes the tracked
  * requests and calls clearCache. Between attach and detach it keeps the host activity, the
- * application context and the parent fragment's name. It reports resume and pause through
- * fragmentVisibile.
+ * application context and the parent fragment's name. It reports through fragmentVisibile whether
+ * the page is really on screen, taking resume and pause, hide and show, the pager's visible hint
+ * and the parent page into account, and only when that answer changes.
  */
 package com.selvolio.chainup.base;
 
@@ -34,7 +35,8 @@
 /**
  * The app's pages: the view is the layout of getLayoutId(); initView() then initData() run once it exists. While
  * the view exists the page gets the event bus's messages in onMessageEvent, on the posting thread.
- * Requests added with addDisposable are disposed with the view.
+ * Requests added with addDisposable are disposed with the view. fragmentVisibile is told when the
+ * page comes on screen or leaves it, and nested pages built on this class follow their parent.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -47,6 +49,16 @@
      * bound to the activity of that time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the page is between onResume and onPause. Kept here because isResumed() does not
+     * give the same answer inside onResume and onPause on every version of the fragment library.
+     */
+    private boolean pageResumed;
+    /**
+     * What fragmentVisibile was last told. Starts false, as nothing has been reported yet, so the
+     * first call a page gets is always true.
+     */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -69,8 +81,18 @@
     protected void initViews() {
     }
 
-    /** Told true when the page is resumed (shown), false when it is paused. */
+    /**
+     * Told true when the page comes on screen and false when it leaves it. A page is on screen
+     * while it is resumed, not hidden, has its user visible hint set and its parent page, if any,
+     * is on screen too. Called only when that answer changes, never twice in a row with the same
+     * value.
+     */
     protected void fragmentVisibile(boolean isVisibleToUser) {
+    }
+
+    /** Whether the page is on screen right now, as last reported through fragmentVisibile. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public ContractApi getContractApi() {
@@ -107,13 +129,32 @@
         super.onResume();
         // Runs after super.onResume, so the page is already resumed when subclasses are told it is
         // visible.
-        fragmentVisibile(true);
+        pageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        fragmentVisibile(false);
+        pageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the page resumed, so this is the only sign that it left the screen
+        // or came back to it.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep every page resumed switch pages through this hint. It may be set before
+        // the page is attached; dispatchVisibility copes with that.
+        dispatchVisibility();
     }
 
     /** The one client for the pages' requests. */
@@ -207,6 +248,38 @@
         return getContext();
     }
 
+    /**
+     * Works out whether the page is on screen and tells fragmentVisibile when that differs from
+     * what it was last told. When the answer changes, nested pages are checked again, because
+     * hiding or pausing this page hides them too without calling their own onHiddenChanged.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeVisibility();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        fragmentVisibile(shown);
+        // The child fragment manager can only be asked for while the page is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /** Whether the page is resumed, not hidden, hinted visible and inside a page on screen. */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A parent built on this class already folds in its own ancestors.
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+        // A parent outside this class reports no visibility, so only its own hidden state and hint
+        // are taken into account.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     public Context getAppContext() {
         // Returns getContext(), the host's context, like the other context getters here; the
         // application context is kept in chainUpApp. All of them return null while detached.
